On the events screen, tapping a day in the calendar only scrolls the month's list toward an event on that date. When several events share a day, the list jumps to the last of them, and the other events of the month stay around it, so the day's events are hard to pick out. Tapping a day should instead show only that day's events. Tapping the same day again should bring back the whole month, near where that day's events sit. Changing the month should drop the selected day. Tapping a day with no events should leave the whole month in view.

Today a tap on a day builds cdate from the tapped year, month and day, joined with hyphens, and calls scrollToPosition. That method walks all of mlist, remembers the last index whose getEventdatebs equals cdate, and smooth-scrolls there. The loop has no early exit, so the last match always wins. A value of 1000 marks that nothing matched, and in that case the list does not move. mlist is also the very object handed to EventsAdapter in setupViews, so the list always shows the whole month.

The gap is that selecting a day never narrows anything. If a month has events dated 2076-05-12 at positions 2 and 5 and one dated 2076-05-20 at position 3, tapping the 12th smooth-scrolls to position 5. Position 2, the other event that day, may be out of view, and the event of the 20th sits between them. The calendar markers already tell the user which days have events, so tapping a marked day should show just that day.

I want to keep mlist as the full month. addToCalendar reads it to build the markers, and the markers must not disappear when a day is chosen. So the adapter needs a list of its own. I add a field shownList, hand it to EventsAdapter in setupViews in place of mlist, and always refill it in place. The adapter then keeps the same object, just as mlist is kept today. The alternative the code suggests, filtering mlist itself, would throw away the month and empty the calendar markers on the next reload. Building a fresh adapter on every tap would also work, but it would discard the adapter's state and differ from how onEventsResponse already updates the list.

The filtering lives in one method, applyDayFilter. It clears shownList. If cdate is not empty, it copies in every event of mlist whose getEventdatebs equals cdate, keeping the "checker" log line the old scan had. If nothing matched, cdate is cleared so the day does not count as selected. When shownList is still empty after that, it gets the whole of mlist. Then the method calls notifyDataSetChanged. This one rule covers three cases: no day selected, a day with events, and a day without any. The comparison stays the exact string equality scrollToPosition used, so the comment about matching number formatting still holds and only needs to name the new method.

The toggle sits in onDaySelected. The tapped date is built as before, and the previous cdate is kept. If the tapped date equals the previous one, cdate becomes empty; otherwise cdate becomes the tapped date. After applyDayFilter runs, a non-empty cdate means the list is filtered, and it scrolls to position 0 so the day's first event is on top. An empty cdate means the whole month is back, and the list is moved to the first event of the previously selected day. That way the user lands where that day sits in the month and does not lose their place.

That scroll is done by scrollToDate. It returns at the first match instead of taking the last, because when coming back from a filtered day the start of the day's group is the useful spot. When the previous date is empty or no longer matches, the list stays where it is. That keeps today's rule that an unmatched date does not move the list. scrollToPosition and its 1000 sentinel go away, since nothing else calls a private method.

With the example above, tapping the 12th now shows two events, the former positions 2 and 5, starting at the top. Tapping the 12th again restores all events and smooth-scrolls to position 2. With nothing selected, tapping the 15th, which has no events, leaves cdate empty and the full list unmoved, the same as today. Tapping the 15th while the 12th is selected brings back the whole month and scrolls to position 2.

A month change must drop the selection, because the date it names belongs to the month just left. In monthChanged I set cdate to an empty string before building selected_date and calling requestData. requestData already hides the list while loading, so no stale filtered view shows. If requestData returns early because requestOnProgress is set, the cleared cdate still applies once the pending answer arrives.

onEventsResponse keeps clearing and refilling mlist and rebuilding the markers through addToCalendar. Its adapter.notifyDataSetChanged becomes a call to applyDayFilter, which refills shownList and notifies the adapter itself. Usually cdate is empty at that point, so the whole month is shown as before. If the user tapped a day while the request was pending, the fresh month is filtered to that day. If that day has no events, the whole month is shown.

onEventsError and onNoEventsFound do not touch mlist or shownList; they hide the list. A tap in that state refilters an invisible list, which is harmless. The next successful answer resets everything through applyDayFilter. setupViews still runs before initCalendar, so shownList is attached before any tap or answer can reach applyDayFilter.

The doc comments need to follow. The header comment promised that tapping a day scrolls to that day's event. The mlist comment said the adapter receives it and that scrollToPosition reads it. The onEventsResponse comment said mlist stays the adapter's object. Each of these becomes false and is rewritten to describe shownList and the toggle. The comment on cyear and its siblings gains the meaning of an empty cdate.

Nothing outside the activity changes. The view binding still calls goBack, the activity is still started the same way, and the presenter receives the same selected_date strings. The adapter constructor gets a list of the same element type as before.

A test should pin down the cases from the example. Tapping a day with two events gives a shownList of exactly those two, in mlist order. Tapping it again gives the full mlist and scrolls to the first of them, not the last. Tapping an empty day gives the full month and leaves cdate empty. A month change followed by onEventsResponse shows every event of the new month even if a day was selected before.

@@ -4,8 +4,9 @@
  * after the activity is created. Each month change stores the month in selected_date and calls
  * requestData, which passes it to the presenter one second later. The presenter answers through
  * onEventsResponse, onEventsError or onNoEventsFound, and each of these clears requestOnProgress.
- * A successful answer refills mlist, which feeds both the list adapter and the calendar markers,
- * and tapping a day scrolls the list to that day's event.
+ * A successful answer refills mlist, which feeds the calendar markers and, through shownList, the
+ * list. Tapping a day narrows the list to that day's events, tapping the same day again brings
+ * back the whole month, and a month change drops the selected day.
  */
 package com.jalvivio.schoolapp.events;
 
@@ -50,10 +51,15 @@
      */
     boolean requestOnProgress = false;
     /**
-     * Events for the shown month; the same list object is given to the adapter, and addToCalendar
-     * and scrollToPosition both read it.
+     * Events for the shown month; addToCalendar builds the markers from all of it, and
+     * applyDayFilter copies from it into shownList.
      */
     List<EventsObject> mlist = new ArrayList<>();
+    /**
+     * What the list shows: every event of mlist, or only those of the selected day while cdate is
+     * set. It is the object given to the adapter in setupViews and is always refilled in place.
+     */
+    List<EventsObject> shownList = new ArrayList<>();
 
     @BindView(R.id.adbs)
     Adbs calendar;
@@ -86,7 +92,8 @@
 
     /**
      * Parts of the tapped day; only cdate starts as an empty string, and the others stay null
-     * until a day is first selected.
+     * until a day is first selected. An empty cdate means no day is selected and the list shows
+     * the whole month.
      */
     String cyear,cmonth,cday,cdate="";
 
@@ -122,20 +129,36 @@
                 calendar.initialize(getActivityContext(), new SingleDayClick() {
                     @Override
                     public void onDaySelected(EventDay eventDay) {
-                        // These are joined with hyphens into cdate, which scrollToPosition
+                        // These are joined with hyphens into cdate, which applyDayFilter
                         // compares exactly with each event's getEventdatebs, so both must use the
                         // same number formatting.
                         cyear = String.valueOf(eventDay.getmDate().year);
                         cmonth = String.valueOf(DateRoundOff.sendFormattedNumber(eventDay.getmDate().month));
                         cday = String.valueOf(DateRoundOff.sendFormattedNumber(eventDay.getmDate().day));
-                        cdate = cyear+"-"+cmonth+"-"+cday;
-                        scrollToPosition();
+                        String tapped = cyear+"-"+cmonth+"-"+cday;
+                        String previous = cdate;
+                        // Tapping the selected day again brings back the whole month.
+                        if(tapped.equals(previous)){
+                            cdate = "";
+                        }else{
+                            cdate = tapped;
+                        }
+                        applyDayFilter();
+                        if(cdate.isEmpty()){
+                            // The whole month is shown again, so go back to where the previously
+                            // selected day sits in it.
+                            scrollToDate(previous);
+                        }else{
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     public void monthChanged(EventDay eventDay) {
                         // Year and month are read from the calendar rather than from eventDay; the
                         // new month's list and markers appear only when the presenter answers.
+                        // A selected day belongs to the month just left, so it is dropped here.
+                        cdate = "";
                         selected_date = calendar.getYear() + "-" + DateRoundOff.sendFormattedNumber(calendar.getMonth());
                         requestData();
                     }
@@ -146,22 +169,40 @@
     }
 
     /**
-     * Every event is scanned with no early exit, so the last match wins: with matches at positions
-     * 2 and 5 the list scrolls to 5. With no match, including while cdate is still empty, the list
-     * stays where it is.
-     */
-    private void scrollToPosition(){
-        // 1000 marks that no event matches the selected date
-        int moveTo = 1000;
-        for(int i = 0; i < mlist.size(); i++){
-            Log.d("checker", "scrollToPosition: "+ mlist.get(i).getEventdatebs()+" selected value => "+cdate);
-            if(mlist.get(i).getEventdatebs().equals(cdate)){
-                Log.d("checker", "equalled: "+ i);
-                moveTo = i;
-            }
-        }
-        if(moveTo != 1000) {
-            recyclerView.smoothScrollToPosition(moveTo);
+     * Refills shownList from mlist and redraws the list. While cdate is set, only events whose
+     * getEventdatebs equals it are kept, in mlist order. If none match, cdate is cleared so that
+     * no day counts as selected. Whenever nothing was kept, the whole month is shown.
+     */
+    private void applyDayFilter(){
+        shownList.clear();
+        if(!cdate.isEmpty()){
+            for(int i = 0; i < mlist.size(); i++){
+                Log.d("checker", "applyDayFilter: "+ mlist.get(i).getEventdatebs()+" selected value => "+cdate);
+                if(mlist.get(i).getEventdatebs().equals(cdate)){
+                    Log.d("checker", "equalled: "+ i);
+                    shownList.add(mlist.get(i));
+                }
+            }
+            if(shownList.isEmpty()){
+                cdate = "";
+            }
+        }
+        if(shownList.isEmpty()){
+            shownList.addAll(mlist);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the first shown event dated date. With no match, including when date
+     * is empty, the list stays where it is.
+     */
+    private void scrollToDate(String date){
+        for(int i = 0; i < shownList.size(); i++){
+            if(shownList.get(i).getEventdatebs().equals(date)){
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -171,7 +212,7 @@
      */
     private void setupViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-        adapter = new EventsAdapter(getActivityContext(), mlist);
+        adapter = new EventsAdapter(getActivityContext(), shownList);
         recyclerView.setAdapter(adapter);
     }
 
@@ -213,8 +254,9 @@
     }
 
     /**
-     * mlist is cleared and refilled rather than replaced, so it stays the object given to the
-     * adapter in setupViews. Markers are rebuilt before the adapter is told to redraw.
+     * mlist is cleared and refilled rather than replaced. Markers are rebuilt from the whole month
+     * first; then applyDayFilter refills shownList, the object given to the adapter in setupViews,
+     * and tells the adapter to redraw. A day tapped while the request was pending stays selected.
      */
     @Override
     public void onEventsResponse(List<EventsObject> list) {
@@ -227,7 +269,7 @@
         mlist.clear();
         mlist.addAll(list);
         addToCalendar();
-        adapter.notifyDataSetChanged();
+        applyDayFilter();
     }
 
     /**
